The storage tests only check the all-or-nothing case for sweeping empty folders: both files are deleted and the whole `t1` tree disappears. Nothing checks that a folder still holding a file survives when a nested file next to it is deleted.

Batch download is covered by a single layout. No `Dir` there holds both files and subfolders, and no entry name differs from the stored file name.

When the allowed and forbidden lists are overridden, the test only shows refusals. It never shows that an extension still on the allowed list is accepted.

These behaviours should be covered without weakening any existing check.

The test class drives `FileServiceImpl` over `LightFileStorage`, which writes under a `filestorage` folder in the working directory. It currently has two test methods.

The first, `storageJobsAndBatchDownload`, uploads `a.txt` and `d/b.txt` under `t1/a1` and downloads both into a zip. It then deletes both and asserts that `new File(ROOT, "t1")` no longer exists. That single assertion proves that empty folders are removed. It does not prove that the sweep stops where it should. An implementation that wiped the parent tree regardless of content would pass just as well, because at that moment every file under `t1` has been deleted. That is the most obvious gap: the test needs a case where a sibling file keeps a folder alive.

For sweeping, I want a test that uploads `/t1/a1/keep.txt` and `/t1/a1/d/e/gone.txt`, deletes only `gone.txt`, and then checks several things:
- `t1/a1/d` is gone;
- `t1/a1` still exists;
- `keep.txt` still exists and still reads back as "k".

After that it deletes `keep.txt` and asserts that `t1` is gone. So the sweep is pinned from both sides: it removes the now-empty `d/e` and `d`, it keeps `a1` while `a1` holds a file, and it goes all the way up once the last file disappears. The folder checks use `new File(ROOT, ...)` exactly as the existing assertion does. The setUp comment already establishes that the storage mirrors the path under `ROOT`, so I rely on nothing new.

For batch download, the existing request has one top-level file, `a.txt`, and a `Dir` named `d` that holds only a subfolder `e`, which holds only `b.txt`. The result `{a.txt=aaa, d/e/b.txt=bb}` shows that prefixes stack through a chain of single-purpose folders. Two shapes are left untested.

The first untested shape is a `Dir` that carries files and subfolders in the same object, the three-argument constructor with both arrays non-null. A bug that walked only one of the two arrays when both are present would pass today.

The second is that the zip entry name comes from the request rather than from the stored path. In the current case the request name `a.txt` happens to equal the last segment of `t1/a1/a.txt`, so the test cannot tell the two apart.

The new batch test uploads `/t1/a1/p.txt` ("pp") and `/t1/a1/s/q.txt` ("q"). It builds a `Dir` named `x` that holds `p.txt` and a subfolder `y`, where `y` holds `q.txt`. It also puts `p` at the top level under the request name `copy.txt`. The expected sorted entries are `{copy.txt=pp, x/p.txt=pp, x/y/q.txt=q}`. Under an implementation that named entries by their stored segment, the top-level entry would be `p.txt` rather than `copy.txt`. Under one that ignored a `Dir`'s files when it also has subfolders, `x/p.txt` would be missing. Both bugs fail visibly.

Reading the same stored file twice into one zip is fine, since the entry names differ. The test cleans up in a finally block and then asserts that `t1` has been swept. That keeps the next test's "t1 does not exist" assertion true whatever order JUnit picks, which is probably the default deterministic method order run sequentially.

Both the old and the new batch test must read every entry of a zip into a name-sorted map. Today that code is inlined: a `HashMap` is filled inside a loop over `ZipInputStream` and then copied into a `TreeMap` for the comparison. Duplicating that loop would be noisy, so I move it into a static helper next to `item`. The helper fills a `TreeMap` directly and returns it as a `Map`.

The existing assertion then becomes `assertEquals("{a.txt=aaa, d/e/b.txt=bb}", zipEntries(zip).toString())`. It compares the same string against the same sorted content, so the check is neither dropped nor loosened. The comment that mentions sorting into a `TreeMap` moves onto the helper's javadoc, and the in-test comment is trimmed so it no longer describes code that isn't there. With the loop gone, `HashMap` has no use left, so its import goes. `Map`, `TreeMap`, `ZipEntry` and `ZipInputStream` are all still used by the helper. The helper declares `throws Exception`, matching how `cleanUp` and `storageJobsAndBatchDownload` declare theirs, so no `IOException` import is needed.

For extensions, the second test sets `lightStorage.allowExtension` to "txt,pdf" and `lightStorage.forbiddenExtension` to "pdf". It then shows that `x.pdf` is refused as forbidden and `x.docx` as no longer allowed. It never shows the positive side: with the lists replaced, a `txt` upload should go through. Without that, an implementation that refused everything once the property is set would pass.

Inside the same try block I add an upload of `/t1/a1/x.txt` and assert the returned path `t1/a1/x.txt`. That follows the rule the other test already pins down, that upload returns the path without its leading slash. I then delete it right away with that returned path, so nothing lingers when the finally block clears the properties. The comment above the property block gains a clause saying `txt` is still accepted, so the comment stays accurate.

Some edge cases need thought. In the sweep test, the final assertion that `t1` is gone depends on no other test having left anything under `t1` behind. The assertion that `t1/a1` exists depends on the sweep treating `a1` as non-empty because of `keep.txt`, which is exactly what I want to pin. Every existing test removes what it uploads: the first deletes `a` and `b`, and the second deletes `myfile.txt`. Both new tests do the same, so the shared `ROOT` stays empty between methods. setUp's `assertFalse(ROOT.exists())` still guards the start of the run, and cleanUp still deletes `ROOT` afterwards.

In the batch test, the delete happens in a finally block. Without that, a failing zip comparison would leave `p` and `q` on disk, and a test that runs later and asserts that `t1` is gone would then fail for an unrelated reason. That would make the report confusing.

I deliberately do not assert anything about a progress callback or about a `BatchDownloadRequest` whose top-level file array is null. The existing calls pass `null` only for the third `batchDownload` argument, for the request's dirs array, and for a `Dir`'s files or subfolder array. I have nothing in these lines that says how a null top-level file array is treated, so the new request always supplies one.

There are alternatives I decide against. Folding the new batch layout into the existing `storageJobsAndBatchDownload` request would change the expected string of a check that already works and would mix two concerns. A separate method keeps the original expectation byte-for-byte. A second class for these cases would have to repeat the property setup and the `ROOT` existence guard, and two classes sharing one working-directory folder would make setUp's "leftover" assertion trip if they ever ran at the same time.

Nothing outside the test changes. The storage class name, the system property names, the `t1_fileservice.validata.enable` switch and the `StandIns.context("t1", "a1")` call stay exactly as they are. Every new call goes through methods the file already uses: `upload`, `exists`, `getInputStream`, `delete`, `batchDownload`, and the `BatchDownloadRequest.File` and `Dir` constructors with the same argument shapes.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -60,6 +59,20 @@
 		return new FileItem("f.txt", path, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Reads every entry of a zip written by batchDownload into a map sorted by entry name, so a
+	 * comparison does not depend on the order the entries were written in.
+	 */
+	static Map<String, String> zipEntries(ByteArrayOutputStream zip) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				entries.put(e.getName(), IOUtils.toString(in, StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void storageJobsAndBatchDownload() throws Exception {
 		FileService fs = FileServiceFactory.getAttachmentFileService();
@@ -73,21 +86,14 @@
 		assertEquals("aaa", IOUtils.toString(fs.getInputStream(a), StandardCharsets.UTF_8));
 
 		// Top-level files become zip entries by their given name, and nested Dirs prefix their
-		// names, so b.txt becomes d/e/b.txt. Sorting into a TreeMap makes the comparison
-		// order-independent.
+		// names, so b.txt becomes d/e/b.txt.
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		BatchDownloadRequest.File fa = new BatchDownloadRequest.File("a.txt", a);
 		BatchDownloadRequest.File fb = new BatchDownloadRequest.File("b.txt", b);
 		BatchDownloadRequest.Dir inner = new BatchDownloadRequest.Dir("e", new BatchDownloadRequest.File[] { fb }, null);
 		BatchDownloadRequest.Dir dir = new BatchDownloadRequest.Dir("d", null, new BatchDownloadRequest.Dir[] { inner });
 		fs.batchDownload(new BatchDownloadRequest(new BatchDownloadRequest.File[] { fa }, new BatchDownloadRequest.Dir[] { dir }), zip, null);
-		Map<String, String> entries = new HashMap<>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				entries.put(e.getName(), IOUtils.toString(in, StandardCharsets.UTF_8));
-			}
-		}
-		assertEquals("{a.txt=aaa, d/e/b.txt=bb}", new TreeMap<>(entries).toString());
+		assertEquals("{a.txt=aaa, d/e/b.txt=bb}", zipEntries(zip).toString());
 		// One missing file makes the whole batch download throw.
 		BatchDownloadRequest missing = new BatchDownloadRequest(new BatchDownloadRequest.File[] {
 				new BatchDownloadRequest.File("m.txt", "t1/a1/missing.txt") }, null);
@@ -107,7 +113,7 @@
 		FileServiceImpl fs = (FileServiceImpl) FileServiceFactory.getAttachmentFileService();
 		// By default docx is allowed and nothing is forbidden. The properties replace both lists
 		// in the order given, so pdf is refused as forbidden even though it is allowed, and docx
-		// is refused as no longer allowed.
+		// is refused as no longer allowed, while txt stays on the allowed list and is accepted.
 		assertTrue(fs.getAllowExtensions().contains("docx"));
 		assertTrue(fs.getForbiddenExtensions().isEmpty());
 		System.setProperty("lightStorage.allowExtension", "txt,pdf");
@@ -117,6 +123,8 @@
 			assertEquals("[pdf]", fs.getForbiddenExtensions().toString());
 			assertThrows(KDException.class, () -> fs.upload(item("/t1/a1/x.pdf", "x")));
 			assertThrows(KDException.class, () -> fs.upload(item("/t1/a1/x.docx", "x")));
+			assertEquals("t1/a1/x.txt", fs.upload(item("/t1/a1/x.txt", "x")));
+			fs.delete("t1/a1/x.txt");
 		} finally {
 			System.clearProperty("lightStorage.allowExtension");
 			System.clearProperty("lightStorage.forbiddenExtension");
@@ -142,4 +150,49 @@
 		// Removes the file uploaded above by its slash-prefixed form of the returned path.
 		fs.delete("/t1/a1/myfile.txt");
 	}
+
+	@Test
+	void deleteSweepsOnlyEmptyFolders() throws Exception {
+		FileService fs = FileServiceFactory.getAttachmentFileService();
+		String keep = fs.upload(item("/t1/a1/keep.txt", "k"));
+		String gone = fs.upload(item("/t1/a1/d/e/gone.txt", "g"));
+		// Deleting the nested file sweeps d/e and d, which are left empty, but a1 still holds
+		// keep.txt and stays.
+		fs.delete(gone);
+		assertFalse(fs.exists(gone));
+		assertFalse(new File(ROOT, "t1/a1/d").exists(), "empty folders are swept");
+		assertTrue(new File(ROOT, "t1/a1").exists(), "a folder that still holds a file stays");
+		assertTrue(fs.exists(keep));
+		assertEquals("k", IOUtils.toString(fs.getInputStream(keep), StandardCharsets.UTF_8));
+		// Deleting the last file then sweeps the remaining folders up to t1.
+		fs.delete(keep);
+		assertFalse(new File(ROOT, "t1").exists(), "empty folders are swept");
+	}
+
+	@Test
+	void batchDownloadDirWithFilesAndSubfolders() throws Exception {
+		FileService fs = FileServiceFactory.getAttachmentFileService();
+		String p = fs.upload(item("/t1/a1/p.txt", "pp"));
+		String q = fs.upload(item("/t1/a1/s/q.txt", "q"));
+		try {
+			// A Dir may hold files and subfolders at once: its own files are prefixed by its name
+			// and its subfolders add theirs. Entries take the names given in the request, not the
+			// stored names, so p.txt also appears at the top level as copy.txt.
+			ByteArrayOutputStream zip = new ByteArrayOutputStream();
+			BatchDownloadRequest.Dir y = new BatchDownloadRequest.Dir("y",
+					new BatchDownloadRequest.File[] { new BatchDownloadRequest.File("q.txt", q) }, null);
+			BatchDownloadRequest.Dir x = new BatchDownloadRequest.Dir("x",
+					new BatchDownloadRequest.File[] { new BatchDownloadRequest.File("p.txt", p) },
+					new BatchDownloadRequest.Dir[] { y });
+			fs.batchDownload(new BatchDownloadRequest(
+					new BatchDownloadRequest.File[] { new BatchDownloadRequest.File("copy.txt", p) },
+					new BatchDownloadRequest.Dir[] { x }), zip, null);
+			assertEquals("{copy.txt=pp, x/p.txt=pp, x/y/q.txt=q}", zipEntries(zip).toString());
+		} finally {
+			fs.delete(p);
+			fs.delete(q);
+		}
+		assertFalse(fs.exists(p));
+		assertFalse(new File(ROOT, "t1").exists(), "empty folders are swept");
+	}
 }
